Group-buy orders carry a retail price, a group price and a quantity for every product line, yet the order bean cannot say how much the buyer saved. A screen that wants to show this has to do its own arithmetic in cents and decide what a missing price means. We want the saved amount and the retail total for each line and for the whole order, both as cents and as display amounts, plus a simple way to tell whether there is any saving to show. Missing prices must never inflate the saving. Existing prices stay as they are.

The point of a group buy is that it costs less than buying alone, and that is the one figure the bean does not offer. Each product line has retailPrice, pinPrice and skuNum as public ints, so everything needed is already parsed. What is missing is the step that combines them, first for a line and then for the order.

At the moment the only raw amounts with a getter near these places are getActualPriceInt on the line and getActualPriceCent on the order. Both are meant for payment and say what is paid, not what was avoided. A screen that wants a row with the saving must loop over detailVOList, subtract, multiply and convert to a display amount itself, and the next screen must repeat all of it.

Take an order with one line where retailPrice is 2990, pinPrice is 1990 and skuNum is 2. Today the bean hands out those three numbers, the two prices also as display amounts, and nothing that combines them. With the new getters the line reports a retail total of 5980 cents and a saving of 2000 cents, and the order reports the same two sums. The display versions divide by 100.0, so they should read 59.8 and 20.

Missing data is where a naive version goes wrong. A key that is absent from the JSON leaves an int field at 0. Add a second line with retailPrice 0, pinPrice 500 and skuNum 1, and plain subtraction gives minus 500, which would quietly eat into the saving of the first line and turn 2000 into 1500. The new getSavedPriceInt returns 0 for that line, so the order still reports 2000.

The opposite gap is worse, because it flatters the shop. If pinPrice is 0 while retailPrice is 2990, subtraction claims that the whole retail price was saved. I cannot tell a group price that was not sent from one that is really free, since both are 0 in the field. I prefer to understate, so a line without a positive group price counts as no saving at all.

The retail total needs its own rule for the same gaps. If a line without a retail price added nothing, the retail total could end up below the price of the goods, which looks absurd as a crossed-out figure. Taking the higher of retailPrice and pinPrice avoids that. In the example the second line adds 500, the order total becomes 6480 cents, and the display amount should read 64.8.

These two rules fit together. For any line with a positive group price, the retail total minus the saving equals pinPrice times skuNum, whether the retail price is above the group price, below it or absent. In the example 6480 minus 2000 is 4480, which is 3980 plus 500. That gives a reader of the screen figures that add up, and it gives a test a simple relation to hold on to.

An obvious alternative is to compute the order's saving as the retail total minus actualPrice. I decide against it because actualPrice is the amount charged, and that probably includes the packing fee and any other adjustment. The result would then mix the group discount with unrelated amounts and could even turn negative on a cheap order. Summing over the lines answers exactly the question asked, and the comment on the retail total says that the packing fee is left out.

Another option is to leave the sums to the screens and only document the fields. The detail activity already takes its price strings and its payment cents from this bean, and the order list fragment takes its product price from getOrderPrice, so the habit in the program is that the bean converts and the screen displays. Keeping the saving here follows that habit and gives every screen the same answer.

I offer cents and display strings side by side, as the bean already does for the actual price. The names follow their neighbours: the line's raw values end in Int like getActualPriceInt, and the order's end in Cent like getActualPriceCent. The display getters return "0" when the amount is not positive. A string is awkward to test for emptiness of meaning, so hasSavedPrice lets a screen drop the row without comparing text.

The product list itself can be null, for instance when a response carries no detailVOList key. Both order sums then stay at 0, the strings are "0" and hasSavedPrice is false. An empty list gives the same result by way of a loop that never runs. I do not add handling for null entries inside the list, because the list fragment already reads picUrl directly from the first entry, so the program treats entries as present.

All sums stay in int, the type the price fields already have. An int holds a little over 21 million in display units, far beyond any sensible group order, and moving to long would mean a different argument type for DecimalUtils.div. One assumption does need checking against the backend: that retailPrice and pinPrice are unit prices and not line totals. The separate skuNum suggests they probably are, and I write that assumption down at both fields.

Nothing is stored. The results are worked out on each call, so they follow the list if setDetailVOList replaces it, and since Gson works from fields there is no new key to read or write. The existing getters keep their results, and the price fields keep their names and types. The header comment should mention the derived amounts, because it describes where the money values in this class come from and these are the first ones with no JSON key behind them.

A test should pin the two-line example: 2000 and 6480 cents for the order, and 0 and 500 for the line without a retail price. It should also cover a line with no group price, a line whose retail price equals its group price, and an order whose list is null, all of which must report no saving. The equal case matters because the comparison is inclusive there. Finally it should check that getActualPriceCent is untouched by whatever the lines contain.

@@ -2,8 +2,10 @@
  * Holds one group-buy order as parsed by Gson, with a nested list of ordered products. Money
  * fields arrive as integer cents. The String price getters turn them into display amounts by
  * dividing by 100.0 through DecimalUtils, while getActualPriceCent and the nested
- * getActualPriceInt return the raw cents for payment. Other getters turn the pay method code into
- * a label and shorten the pay time for display.
+ * getActualPriceInt return the raw cents for payment. The retail total and the amount saved by the
+ * group buy have no JSON key here: they are worked out from the unit prices and quantities of the
+ * product lines, and are offered both as cents and as display amounts. Other getters turn the pay
+ * method code into a label and shorten the pay time for display.
  */
 package com.belbeto.member.order;
 
@@ -135,6 +137,10 @@
      */
     public String shopHeadLogo;
 
+    /**
+     * The product lines. The order's retail total and saved amount are summed from them on each
+     * call; both are 0 while this is null.
+     */
     @SerializedName("detailVOList")
     public List<DetailVOListBean> detailVOList;
 
@@ -180,6 +186,10 @@
         private int innerorderPrice;
         @SerializedName("actualPrice")
         private int innerActualPrice;
+        /**
+         * Price of one piece outside the group buy, in cents. Stays 0 when the JSON has no such
+         * key, and the line then counts as having no saving.
+         */
         @SerializedName("retailPrice")
         public int retailPrice;
         @SerializedName("skuDesc")
@@ -188,6 +198,10 @@
         public int skuNum;
         @SerializedName("skuJson")
         private String skuJson;
+        /**
+         * Price of one piece in the group buy, in cents. Stays 0 when the JSON has no such key,
+         * and the line then counts as having no saving.
+         */
         @SerializedName("pinPrice")
         public int pinPrice;
         @SerializedName("picUrl")
@@ -225,6 +239,42 @@
          */
         public int getActualPriceInt() {
             return innerActualPrice;
+        }
+
+        /**
+         * Cents for the whole line outside the group buy: the higher of retailPrice and pinPrice,
+         * times skuNum. Taking the higher one keeps a line without a retail price from dropping
+         * out of the order's retail total.
+         */
+        public int getRetailTotalInt() {
+            return Math.max(retailPrice, pinPrice) * skuNum;
+        }
+
+        /**
+         * Display amount of getRetailTotalInt, by the same rule as getPinPrice.
+         */
+        public String getRetailTotal() {
+            int total = getRetailTotalInt();
+            return total > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(total, 100.0, 2)) : "0";
+        }
+
+        /**
+         * Cents saved on the whole line by buying in a group. Gives 0 when there is no group price
+         * to compare with, or when the retail price is missing or not above the group price.
+         */
+        public int getSavedPriceInt() {
+            if (pinPrice <= 0 || retailPrice <= pinPrice) {
+                return 0;
+            }
+            return (retailPrice - pinPrice) * skuNum;
+        }
+
+        /**
+         * Display amount of getSavedPriceInt, by the same rule as getPinPrice.
+         */
+        public String getSavedPrice() {
+            int saved = getSavedPriceInt();
+            return saved > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(saved, 100.0, 2)) : "0";
         }
     }
 
@@ -315,6 +365,56 @@
         return actualPrice;
     }
 
+    /**
+     * Cents all product lines would cost outside the group buy, without the packing fee.
+     */
+    public int getRetailTotalCent() {
+        int total = 0;
+        if (detailVOList != null) {
+            for (DetailVOListBean line : detailVOList) {
+                total += line.getRetailTotalInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display amount of getRetailTotalCent, by the same rule as getOrderPrice.
+     */
+    public String getRetailTotal() {
+        int total = getRetailTotalCent();
+        return total > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(total, 100.0, 2)) : "0";
+    }
+
+    /**
+     * Cents saved on all product lines by buying in a group. It compares unit prices only, so the
+     * packing fee and actualPrice play no part in it.
+     */
+    public int getSavedPriceCent() {
+        int saved = 0;
+        if (detailVOList != null) {
+            for (DetailVOListBean line : detailVOList) {
+                saved += line.getSavedPriceInt();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Display amount of getSavedPriceCent, by the same rule as getOrderPrice.
+     */
+    public String getSavedPrice() {
+        int saved = getSavedPriceCent();
+        return saved > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(saved, 100.0, 2)) : "0";
+    }
+
+    /**
+     * True when there is a saving to show, so that a screen can leave the row out otherwise.
+     */
+    public boolean hasSavedPrice() {
+        return getSavedPriceCent() > 0;
+    }
+
     public String getPinMainId() {
         return pinMainId;
     }
